The video preview screen does not react when it leaves the foreground. If the video is playing when the user presses home, takes a call or rotates the device, the play button still shows the playing image on return even though nothing is playing. The place in the video is probably lost too, so playback starts over. The screen should remember where the video was and whether it was playing. On return it should go back to that point, keep playing only if it was playing before, and keep the button image in step.

Today the screen has two moments of its own: initData and onClickCallback. initData sets the path on the VideoView, parks it at 1 ms and installs a completion listener. The click handler toggles between pause with the abof image and start with the azant image, based on the VideoView's live isPlaying(). The class does not override any lifecycle callback. So the button image only changes when the user taps it, when playback completes, or when the delete button pauses the video.

That is where the gap comes from. When the activity goes to the background, the VideoView stops producing frames. It probably also releases its player once its surface is destroyed. The button, though, keeps whatever image it had. If the user left while the video was playing, they come back to the azant image over a video that is not playing. The icon and the player disagree until the next tap. The position is probably not carried back either, because a player re-created for a new surface has no reason to know where the old one was. On rotation the activity is rebuilt from scratch and initData parks the video at 1 ms again, so the place is certainly lost there.

What I want is for the screen to own this state. When it is paused, it records the current position and whether the video was playing, pauses the video and shows abof. When it resumes, it seeks back to the recorded position and restarts playback only if the video had been playing. Across recreation the same two values go into the saved instance state bundle and come back out. Nothing changes for callers: the three launch sites still set isRecord and videoPath and start the activity exactly as they do now.

The obvious alternative is a stored "is playing" flag that every code path keeps up to date. The click handler is deliberately built on the VideoView's live isPlaying() and not on such a flag, and I don't want to undo that. So the new state is captured only at the lifecycle boundaries, read from the view at that moment, and the toggle logic is left alone. Another option would be to call pause in onPause and leave everything else to the VideoView. That fixes neither the position after the surface goes away nor rotation, so it is not enough.

The capture goes into one small helper, rememberPlayback. It reads getCurrentPosition() and isPlaying() from the VideoView. If the position reads 0 or less it changes nothing. Once the VideoView has let go of its player the position probably reads 0, and overwriting a good position such as 12000 with 0 would throw away exactly what I am trying to keep. A position of 0 therefore means "nothing known", and the previous values stay.

onPause calls super, then, if videoPath is not empty, calls rememberPlayback, pauses the VideoView if it is playing and sets the abof image. After that it sets a pausedForBackground field to true. onResume calls super, clears pausedForBackground, and returns early when videoPath is empty, just as initData does. Otherwise it seeks to resumePosition when that is greater than 0. If resumePlaying is true it sets azant and calls start. On the very first launch resumePosition is 0 and resumePlaying is false, so onResume does nothing and initData's 1 ms park stays in charge. Calling seekTo and start before the player is prepared should be fine, because the VideoView probably holds both as targets until preparation finishes.

Saving state has an ordering trap. On newer platform versions onSaveInstanceState runs after onPause. On older ones it runs before onStop, with no fixed order relative to onPause. If it runs after onPause, the video has already been paused by us, so a fresh read of isPlaying() would say false and wrongly record a playing video as paused. That is what pausedForBackground is for. onSaveInstanceState calls rememberPlayback only while the flag is false, which means onPause has not yet captured anything. Otherwise it trusts the values onPause already stored. Either way it then writes resumePosition under KEY_POSITION and resumePlaying under KEY_PLAYING. onRestoreInstanceState reads them back with defaults of 0 and false. That callback runs after onStart and before onResume, so onResume sees the restored values and applies them over the 1 ms park from initData.

Completion needs a little care too. The completion listener sets abof and seeks to 1. Suppose the user had left and returned while the video was playing, so resumePlaying is still true, and then the video plays to the end. If the user now leaves and getCurrentPosition happens to read 0, rememberPlayback keeps the stale values. The next return would jump back into the middle and start playing a video the user had watched to the end. To avoid that, the completion listener also resets resumePosition to 0 and resumePlaying to false. A finished video then comes back parked and paused, which matches what the listener already shows.

Here is the first example. The user is at 12 s with the video playing and presses home. Today the icon stays azant, and on return the video is not playing and probably not at 12 s. With the change, onPause stores resumePosition 12000 and resumePlaying true, pauses the video and shows abof. onResume then seeks to 12000, sets azant and starts, so playback continues from 12 s with the icon matching.

Here is the second example. The user has paused at 4 s and rotates the device. Today the new instance runs initData, parks at 1 ms, and the 4 s position is gone. With the change, the bundle carries 4000 and false. onRestoreInstanceState puts them back, initData parks at 1 ms as before, and onResume seeks to 4000 and leaves the video paused with abof, which is what initData's layout already shows.

There are a few edge cases. If the process is killed, videoPath returns to its empty default, initData returns early, and onResume's own early return keeps it from touching an empty VideoView. The bundle values are then simply unused. The delete flow pauses the video through its own branch before showing the dialog. A dialog does not pause the activity, so this does not interfere with it. After a successful delete the screen finishes, onPause records a position for a file that no longer exists, and nothing reads it again. The toggle branch and the delete branch are left as they are.

Some other pieces change along with this. The class header comment should mention that the screen now restores position and playing state, because it currently describes only loading, completion and delete. Bundle needs an import. The three new fields sit next to myDeleteDialog with short comments, and the two bundle keys are private constants so they stay out of the static API the callers use. The lifecycle overrides use protected, matching Activity. This probably agrees with BaseAc, but it still has to be checked that BaseAc does not already widen any of them.

A test should cover these cases. It should pin down that pausing the activity while the video plays leaves the VideoView paused with the abof image, and that resuming restarts it at the recorded position with azant. If the video was paused by the user, resuming keeps it paused at the same position. A recreation round trip should restore both values through the bundle whichever way onSaveInstanceState and onPause are ordered. After the video completes, leaving and returning should give a paused video parked at the start. The first launch should behave exactly as it does now.

@@ -3,12 +3,15 @@
  * caller passes the path and mode through static fields before launch. initData loads the path
  * into the VideoView and parks it at 1 ms. When playback completes, both the position and the
  * button image are reset. To delete, the screen pauses playback, confirms in a dialog, deletes
- * through the content resolver in the background and finishes on success.
+ * through the content resolver in the background and finishes on success. When the screen is left
+ * or recreated, it remembers the position and whether the video was playing, and returns to both
+ * when it comes back.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,7 +45,25 @@
      */
     public static String videoPath = "";
 
+    /**
+     * Bundle keys for the playback position and playing state kept across recreation.
+     */
+    private static final String KEY_POSITION = "preview_video_position";
+    private static final String KEY_PLAYING = "preview_video_playing";
+
     private Dialog myDeleteDialog;
+    /**
+     * Position in ms to return to when the screen comes back; 0 means there is nothing to restore.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video was playing when the screen was left, so it starts again on return.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * True while the screen is paused, after onPause has captured the state and paused the video.
+     */
+    private boolean pausedForBackground = false;
 
     @Override
     public int onCreate() {
@@ -77,9 +98,71 @@
                 // state, so the next tap starts the video again.
                 mDataBinding.ivPreviewVideoPlay.setImageResource(R.drawable.abof);
                 mediaPlayer.seekTo(1);
+                // A finished video comes back parked and paused, not at an older remembered point.
+                resumePosition = 0;
+                resumePlaying = false;
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedForBackground = false;
+        if (TextUtils.isEmpty(videoPath)) return;
+        // Returns to where the video was when the screen was left or recreated. A position of 0
+        // means there is nothing to restore, which is the case on the first launch.
+        if (resumePosition > 0) {
+            mDataBinding.videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            mDataBinding.ivPreviewVideoPlay.setImageResource(R.drawable.azant);
+            mDataBinding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!TextUtils.isEmpty(videoPath)) {
+            rememberPlayback();
+            // The video cannot keep playing in the background, so the button goes back to abof to
+            // match the paused state.
+            if (mDataBinding.videoView.isPlaying()) {
+                mDataBinding.videoView.pause();
+            }
+            mDataBinding.ivPreviewVideoPlay.setImageResource(R.drawable.abof);
+        }
+        pausedForBackground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs before onPause; capture the live state then, but not after
+        // onPause has already paused the video, or a playing video would be saved as paused.
+        if (!pausedForBackground && !TextUtils.isEmpty(videoPath)) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+    }
+
+    private void rememberPlayback() {
+        // Once the VideoView has let go of its player the position reads as 0; keep the last
+        // known position and state instead of overwriting them with that.
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position <= 0) return;
+        resumePosition = position;
+        resumePlaying = mDataBinding.videoView.isPlaying();
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
